Asking a LockedElementException for its message, or for the locked element, never finishes properly when references in the model form a circle, for instance two references that point at each other. The lookup keeps going round until the stack overflows, so the user gets a crash instead of learning what is locked, even when a locked parent is waiting to be found. The lookup should always end and still report the same element as today wherever it already works. Building the message should also stop resolving a locked reference again for nothing. Message texts stay as they are.

The search in getLockedElement is recursive. It checks the element itself, then calls itself on the resolved reference target, and then calls itself on the parent. Nothing remembers which elements have already been looked at, so the search only ends if every path through targets and parents eventually runs out or meets a lock. Parent chains run out on their own, but reference targets give no such guarantee.

The simplest failing case is two attached references, a and b, where a resolves to b and b resolves to a, and neither is locked. Today getLockedElement(a) calls getLockedElement(b), which calls getLockedElement(a), and so on until a StackOverflowError. A subtler case needs only one reference: if its target sits somewhere below the reference itself, the climb through the parents comes back to the reference, which resolves to the same target again.

What makes this worse than a missing answer is the search order. Targets come before parents, so if a sits inside a locked container P, the recursion is trapped between a and b and never gets to P. The exception has a perfectly good answer and cannot give it. Because getMessage depends on this search, the failure appears while the error is being reported, which is the worst moment for a second one.

The remedy is to remember the elements already searched and skip them when they come up again. This cannot change a result that is obtained today. If an element was searched completely without success, searching it again would fail again. If it is still being searched when it comes up a second time, the present code would repeat the same steps forever. So skipping only matters where the answer is already known to be nothing, or where there is no answer at present.

I could keep the recursion and pass a set through a second method. I prefer a loop over a stack of pending elements, because the traversal state then sits in one place, and a long chain of targets and parents no longer costs call depth. The order has to be preserved with care: the parent is pushed first and the reference target second, so the target and whatever it leads to come off the stack before the parent does. An element counts as searched only when it is popped, not when it is pushed. Otherwise a parent waiting on the stack could be held back from an earlier turn that the recursion would have given it.

Take a and b again, with a inside the locked P and b inside an unlocked container Q that has no parent. The loop pops a, pushes P and then b. It pops b, pushes Q and then a. The second a is skipped, Q yields nothing, and P comes out and is returned. If P is not locked either and has no parent, the stack empties and the result is null, for which getMessage already has its placeholder text "??? '???' is locked.". In both situations today's code overflows the stack.

The ordinary case must come out the same. As far as I know the program, an existing test expects the text "Supplier 'acme' is locked." and expects getLockedElement(ref) to return the very acme object. With the new search, ref is popped and is not locked itself, acme is pushed on top of ref's parent, and acme is popped next and returned as the same instance. The public signature stays too, since that test passes the element in explicitly.

For the set of searched elements I want identity rather than equals. The question is whether this particular object has been visited, and model elements may define equality in some broader way. Two equal but distinct elements can have different parents, and treating them as one could hide a lock. The assumption is that resolve and giGetParent hand back the same object each time, which is probably so given that the test compares by sameness, but it is worth checking for the model's implementations.

The rule that references are only resolved while the element belongs to a resource has to survive. I move that part into a small private method that returns the target or null, keeping the giGetResource check in front of the resolve call. A detached reference therefore contributes no target, and the search continues with its parent, just as it does now. A reference whose resolve returns null behaves the same way.

In getMessage there is one more place that follows a reference. If the locked element is an ImfReference, it is resolved and assigned back to lockedElement, but the return formats only lockedElementType and lockedElementName, so the assignment has no effect on the text. It also does this without the resource check used in the search. I drop it, so that references are followed only inside the search. The one difference would be that a failure thrown by that extra resolve, if one is possible, no longer disturbs the message.

Tests should pin down a pair of references pointing at each other, once with no lock anywhere, expecting null and the placeholder text, and once with a locked parent, expecting that parent. A reference whose target lies beneath it deserves its own case. A further one should lock both the target and the parent of a reference and expect the target, since that order is what the push sequence has to protect.

@@ -2,9 +2,16 @@
  * Reports that an element cannot be changed because it, a reference target or an ancestor is
  * locked. Only the protected element is stored. Each getMessage call searches again for the
  * locking element through getLockedElement and builds its text from that element's type display
- * name and name, so the message follows the model's current lock state.
+ * name and name, so the message follows the model's current lock state. The search looks at each
+ * element at most once, so it also ends when references lead back to an element already seen.
  */
 package net.prirorix.ibee.core.iml;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.prirorix.ibee.core.exception.IbeeException;
 import net.prirorix.ibee.core.iml.model.IElement;
@@ -42,13 +49,6 @@
 		
 		String formatString= "%s '%s' is locked.";
 		
-		if (lockedElement instanceof ImfReference) {
-			IElement resolvedElement = ((ImfReference)lockedElement).resolve();
-			if (resolvedElement != null) {
-				lockedElement = resolvedElement;
-			}
-		}
-		
 		return String.format(formatString, lockedElementType, lockedElementName);
 	}
 	
@@ -58,40 +58,50 @@
 	
 	/**
 	 * Searches the element itself, its resolved reference target and its parents
-	 * for a locked element.
+	 * for a locked element. Targets and parents are searched in the same way, each
+	 * element at most once. Returns null if none of them is locked.
 	 */
 	public IElement getLockedElement(IElement element) {
 		
 		// Search order is the element itself, then its reference target, then its parent chain;
 		// the first lock found is returned, so the closest one is reported.
-		if (element instanceof ILockable) {
-			if (((ILockable)element).getLocked()) {
-				return element;
+		Deque<IElement> pending = new ArrayDeque<IElement>();
+		// Compared by identity, as equal elements may still have different parents.
+		Set<IElement> searched = Collections.newSetFromMap(new IdentityHashMap<IElement, Boolean>());
+		pending.push(element);
+		while (!pending.isEmpty()) {
+			IElement current = pending.pop();
+			if (!searched.add(current)) {
+				continue;
+			}
+			if (current instanceof ILockable && ((ILockable)current).getLocked()) {
+				return current;
+			}
+			// The parent is pushed first, so that the reference target and everything it leads
+			// to is searched before the parent.
+			IElement parent = current.giGetParent();
+			if (parent != null) {
+				pending.push(parent);
+			}
+			IElement target = getReferenceTarget(current);
+			if (target != null) {
+				pending.push(target);
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Returns the resolved target if the element is a reference, otherwise null.
+	 */
+	private IElement getReferenceTarget(IElement element) {
 		
 		// References are only resolved while the element belongs to a resource; a detached
 		// reference goes straight to its parents.
 		if (element.giGetResource() != null) {
 			if (element instanceof ImfReference) {
 				ImfReference reference = (ImfReference) element;
-				IElement resolvedElement = reference.resolve();
-				if (resolvedElement != null) {
-					IElement lockedElement = getLockedElement(resolvedElement);
-					if (lockedElement != null) {
-						return lockedElement;
-					}
-				}
-			}
-		}
-		
-		// Recursion climbs until an element whose parent is null, returning null if nothing along
-		// the way is locked.
-		IElement parent = element.giGetParent();
-		if (parent != null) {
-			IElement lockedElement = getLockedElement(parent);
-			if (lockedElement != null) {
-				return lockedElement;
+				return reference.resolve();
 			}
 		}
 		return null;
